The comparator orders a list by a single mode and has nothing to say about elements that mode finds equal. Two teams with the same combined attack, defense and possession compare as 0, so they come out in whatever order the incoming list had. Let whoever builds the comparator optionally give a second mode that decides such ties, for example strength first and then name. If the two modes expect different kinds of element, building the comparator should fail at once with an IllegalArgumentException. Comparators built with one mode must order exactly as they do now.

The comparator holds one integer, sortMode, and compare switches on it to reach exactly one branch. Whatever that branch returns is the final answer, including 0. Nothing in the class lets a caller say what should happen next when the chosen field is the same on both sides, so a tie is simply reported as a tie.

Mode 10 shows why this matters. It adds attack, defense and possession for each team and compares the sums with the arguments swapped, which puts the stronger team first. A sum of three ratings can coincide for quite different teams, so ties are to be expected. The Kotlin sort that callers use is stable, so tied teams keep their incoming order. That order is probably an accident of how the list was built, and it means nothing to a player reading a ranking.

Take two teams, Lions and Bears, each with a sum of 60, with Lions first in the list. Today a comparator in mode 10 evaluates compareValues(60, 60), gets 0, and Lions stays ahead of Bears. With mode 7 as the second mode, that 0 leads to compareValues("Lions", "Bears"). This is positive because L comes after B, so Bears moves to the front. If Lions had 61 instead, the first comparison would be compareValues(60, 61), which is negative, and the names would never be consulted.

The obvious alternative is to give combinations such as strength then name their own mode numbers. I don't like that. Every useful pairing would need another case, and a number without a case already means something: it falls to the default branch, which compares the second strings of pairs. Claiming a number could therefore change the result for anyone who already passes it. Composing two existing modes gives all the pairings and leaves the meaning of every number alone.

Callers could also chain two comparators themselves with thenComparing from the standard interface. Since this class implements the raw Comparator type, that brings unchecked warnings at each call site, and a mismatched pair of modes would still go unnoticed. A two-argument constructor keeps the choice where the mode is already chosen, and it gives me a place to check the pair.

I need a way to say that there is no second mode. The usual answer is a reserved number such as -1, but the default branch accepts every int that has no case, -1 included, so no number is really free. Instead I let a tieMode equal to sortMode mean none. That is honest as well as convenient, because asking the same question twice can only give 0 again. The one-argument constructor passes its mode for both, and compare skips the second step when the two are equal. Single-mode comparators, which is how callers build them today, therefore return exactly what their branch returns.

For the second step to reuse the branches, the switch has to take the mode as a parameter. I move it into a private static compareByMode and leave compare as a short method that calls it once, and once more only on a tie. The branches keep their bodies. A second mode keeps its own direction, so mode 10 followed by mode 7 runs from strongest to weakest and then alphabetically from A, which is what a reader of such a list would expect.

The awkward failure is a pair of modes that cast to different types. Mode 7 casts to Team and mode 8 to WorldTourRankingItemModel. A comparator built from 10 and 8 would sort teams happily until two sums happened to match, and only then throw ClassCastException. An error that depends on the data like this is easy to miss in testing. So the constructor compares the element types of both modes and throws IllegalArgumentException, with both numbers in the message, when they differ. For the one-argument form the two types are the same by construction, so that check can never reject an existing caller.

The check needs a small table from mode to element type, elementTypeOf, which has to agree with the casts in compareByMode. That is a cost: somebody who gives a mode a new case must update both places, and I say so in the comment above it. Its default returns Pair, matching the default branch. Mode 18 works on any Comparable, and I let it pair only with itself. Some of the model classes may well be comparable, but allowing the mixture would bring back the late cast failure for those that aren't.

The combined ordering stays sound as long as each mode is sound on its own, because looking at a second key only after the first returns 0 is plain lexicographic ordering. Two teams that match on both keys still compare as 0 and keep their incoming order. A pair such as 10 and 7 therefore narrows the accidental cases to teams with equal sums and equal names, and does not promise a strict order beyond that.

Tests should pin the Lions and Bears case in both incoming orders, and the case where the sums differ and the names would say the opposite. They should also check that a comparator built with one mode still returns 0 for equal sums, that modes 10 and 8 together are refused at construction, and that a number without its own case can be combined with mode 26, since both work on pairs. A test that runs each mode from 0 to 29 against an element of the type the table names would guard the table against drifting from the casts. The comments that describe a single mode also need to mention the second one.

@@ -2,7 +2,8 @@
  * Orders list items in one of many ways, chosen by an integer mode fixed when the comparator is
  * built. Each mode casts both arguments to the type it expects (goal ranking rows, teams, tour
  * ranking items, period rows, views, pairs or plain comparables) and compares one field, either
- * directly or through helper methods. Elements must match the mode's type, or the cast throws
+ * directly or through helper methods. A second mode may be given to order the elements that the
+ * first one finds equal. Elements must match the mode's type, or the cast throws
  * ClassCastException.
  */
 package cytalor.listeners;
@@ -23,23 +24,49 @@
 
 import java.util.Comparator;
 
-// Shared comparator; the ordering it applies is picked by sortMode.
+// Shared comparator; the ordering it applies is picked by sortMode, with ties settled by tieMode.
 public final class SortComparator implements Comparator {
     /**
-     * Selects the branch in compare; being final, it stays fixed for the comparator's lifetime, so
-     * one instance gives one ordering.
+     * Selects the branch in compareByMode; being final, it stays fixed for the comparator's
+     * lifetime, so one instance gives one ordering.
      */
     public final int sortMode;
 
+    /**
+     * Selects the branch that orders elements which sortMode finds equal. Every int is a valid
+     * mode, so no number is free to mean "none"; a value equal to sortMode says that instead.
+     */
+    public final int tieMode;
+
     public SortComparator(int i) {
+        this(i, i);
+    }
+
+    /**
+     * Orders by mode i and settles ties by mode i2. Both modes must expect the same element type;
+     * a mismatch is refused here, as it would otherwise show only at the first tie.
+     */
+    public SortComparator(int i, int i2) {
+        if (elementTypeOf(i) != elementTypeOf(i2)) {
+            throw new IllegalArgumentException("Modes " + i + " and " + i2 + " sort different element types");
+        }
         this.sortMode = i;
+        this.tieMode = i2;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        int result = compareByMode(this.sortMode, obj, obj2);
+        if (result == 0 && this.tieMode != this.sortMode) {
+            return compareByMode(this.tieMode, obj, obj2);
+        }
+        return result;
+    }
+
+    private static int compareByMode(int mode, Object obj, Object obj2) {
         // Any mode with no case of its own, such as 16, 17, 19 or 25, falls to the default branch,
         // which compares the pairs' second strings.
-        switch (this.sortMode) {
+        switch (mode) {
             case 0:
                 return ClickGuard.compareAssistCount((GoalScoreRankingModel) obj, ((GoalScoreRankingModel) obj2).getAssistCount());
             case 1:
@@ -58,6 +85,8 @@
                 // Points are passed in as wins times three, so a team with 4 wins enters as 12.
                 return TextFormatter.comparePoints((Team) obj, ((Team) obj).getWin() * 3, TextFormatter.pointsOf((Team) obj2, ((Team) obj2).getWin() * 3));
             case 7:
+                // Alphabetical by team name; also suits as a tie mode for team orderings such as
+                // 10.
                 return ComparisonsKt.compareValues(((Team) obj).getName(), ((Team) obj2).getName());
             case 8:
                 return ComparisonsKt.compareValues(((WorldTourRankingItemModel) obj).getUid(), ((WorldTourRankingItemModel) obj2).getUid());
@@ -67,7 +96,7 @@
             case 10:
                 // This is a descending sort by the sum of attack, defense and possession: with
                 // sums of 60 for obj and 50 for obj2, compareValues(50, 60) is negative, so the 60
-                // team comes first.
+                // team comes first. Equal sums compare as 0 and are left to the tie mode, if any.
                 return ComparisonsKt.compareValues(((Team) obj2).getAttack() + ((Team) obj2).getDefense() + ((Team) obj2).getPossession(), ((Team) obj).getAttack() + ((Team) obj).getDefense() + ((Team) obj).getPossession());
             case 11:
                 return ComparisonsKt.compareValues(((Team) obj2).getAttack() + ((Team) obj2).getDefense() + ((Team) obj2).getPossession(), ((Team) obj).getAttack() + ((Team) obj).getDefense() + ((Team) obj).getPossession());
@@ -107,4 +136,42 @@
                 return ComparisonsKt.compareValues((String) ((Pair) obj).getSecond(), (String) ((Pair) obj2).getSecond());
         }
     }
+
+    // Gives the type that compareByMode casts to for a mode; keep the two in step. Mode 18 takes
+    // any Comparable, so it can be combined only with itself.
+    private static Class<?> elementTypeOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return GoalScoreRankingModel.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Team.class;
+            case 8:
+                return WorldTourRankingItemModel.class;
+            case 9:
+                return OldTeamRankingModel.class;
+            case 13:
+                return ZenriNoModel.class;
+            case 15:
+                return View.class;
+            case 18:
+                return Comparable.class;
+            default:
+                return Pair.class;
+        }
+    }
 }
